In shared spatial mode, all five per-user operations fail with one identical bare INCOMPATIBLE_METHOD message. It does not say which call was rejected or what to call instead. A released placement always reports "The SharedSpatialPlacement has already been released", whichever operation hit it. When a caller wires up the wrong spatial mode or reuses a released placement, the log gives little to go on. Each failure should name the call that failed. Incompatible-method failures should also point to the shared-mode equivalent. Existing message prefixes and exception types must stay the same.

Today the class rejects setSpatialPosition(String, SpatialPosition), removeSpatialPosition, getSpatialPositions, getChangedSpatialPositions and setSpatialPositionsUpdated with the same statement, new SpatialAudioException(INCOMPATIBLE_METHOD). The message is identical for all five. The stack trace does give the method name, but only if someone keeps it. The message itself says nothing about why the call is wrong here: shared mode has a single position and direction for everyone. It also says nothing about what to use instead.

The supported operations have the same weakness. Each calls checkThrowNotInitialized(), which throws "The SharedSpatialPlacement has already been released" whatever the operation was. The SpatialAudioProvider builds these placements. The update callback holds one and reads getSpatialPosition and getSpatialDirection from it. A callback that outlives its placement therefore gets a message that does not tell a setter from a getter.

The failure is already handled correctly. What is missing is context, so I want to change the texts and not the behaviour. Exception types, the order of checks and the cases that throw all stay as they are. The per-user methods still throw before any release check, so a live and a released placement still fail the same way. That existing comment stays true, and I extend it to describe the message shape.

For the incompatible methods, I build the text in one private helper, incompatibleMethod(method, hint). It returns a SpatialAudioException whose message is INCOMPATIBLE_METHOD, then ": ", then the rejected signature, then " is not supported in shared spatial mode; ", then a hint. Keeping INCOMPATIBLE_METHOD as the exact prefix matters. Code that checks the message with startsWith or contains on that constant keeps working. Only an exact equality check would notice, and that is the difference the task asks for. I considered a separate exception subtype or error code, but SpatialAudioException is used with plain strings throughout this file, and a new type would reach past this class. The helper returns the exception rather than throwing it, so each method still reads "throw ..." and the compiler still sees that every path ends in a throw. It is an instance method because INCOMPATIBLE_METHOD is used unqualified here and most likely comes from the SpatialPlacement interface. Either way it resolves from an instance context.

The hints follow the mode's model. The per-user setter points to setSpatialPosition(SpatialPosition). The two map queries point to getSpatialPosition() and getSpatialDirection(). Removal and the update notification say that shared mode tracks no per-user positions, so there is nothing to remove or acknowledge. Since the helper returns the exception, the instance is built with the stack trace of the helper's frame. The top frame differs, but the caller's frame is directly beneath it, so the trace stays useful.

For the release check, checkThrowNotInitialized takes the operation name. The message keeps the old sentence as its prefix and appends ", <operation>() cannot be called". All five supported calls pass their own name: setSpatialEnvironment, setSpatialDirection, setSpatialPosition, getSpatialPosition and getSpatialDirection. The method is private, so changing its signature affects no one outside the class. Every existing call site is updated at the same time, so nothing is left calling the old no-argument form.

Two examples. Suppose a caller uses getSpatialPositions() on a shared placement. Today the message is exactly the value of INCOMPATIBLE_METHOD. Afterwards it is that value followed by ": getSpatialPositions() is not supported in shared spatial mode; use getSpatialPosition() and getSpatialDirection() for the single shared placement". Suppose instead a caller calls setSpatialDirection on a released placement. Today the message is "The SharedSpatialPlacement has already been released". Afterwards it is "The SharedSpatialPlacement has already been released, setSpatialDirection() cannot be called".

Null arguments are out of scope. The existing comment on setSpatialEnvironment says they throw NullPointerException after the release check. That stays true and is a separate concern from message quality.

The header comment currently says the per-user methods "always throw INCOMPATIBLE_METHOD". That would become slightly misleading, so I reword it: they throw a message that starts with INCOMPATIBLE_METHOD, names the call and suggests the shared-mode alternative. I also mention there that the release message names the operation.

Tests should cover three things. First, each of the five incompatible methods throws SpatialAudioException with a message that starts with INCOMPATIBLE_METHOD and contains that method's name, on both a fresh and a released placement. Second, after release(), each supported method throws with a message that starts with "The SharedSpatialPlacement has already been released" and contains its own operation name. Third, a live placement still forwards getSpatialPosition and getSpatialDirection without throwing.

@@ -1,10 +1,11 @@
 /*
  * Exposes the shared spatial audio mode, with one position and one direction, by forwarding calls
  * to a SharedSpatialPlacementNative created in the constructor. Supported operations check the
- * native initialized state first and throw SpatialAudioException after release(). The per-user
- * setter, removal, map queries and update notification are not supported here and always throw
- * INCOMPATIBLE_METHOD. The position and direction getters, which the individual mode rejects,
- * return native values.
+ * native initialized state first and throw SpatialAudioException after release(), naming the
+ * operation that was attempted. The per-user setter, removal, map queries and update notification
+ * are not supported here and always throw a message that starts with INCOMPATIBLE_METHOD, names
+ * the rejected call and suggests the shared-mode alternative. The position and direction getters,
+ * which the individual mode rejects, return native values.
  */
 package com.calvofen.android.media.spatialisation;
 
@@ -35,7 +36,7 @@
 
     @Override
     public void setSpatialEnvironment(SpatialScale spatialScale, SpatialPosition forwardPosition, SpatialPosition upPosition, SpatialPosition rightPosition) throws SpatialAudioException {
-        checkThrowNotInitialized();
+        checkThrowNotInitialized("setSpatialEnvironment");
         // Flattens the four arguments into twelve doubles in the order scale, forward, up, right,
         // each as x, y, z. A null argument throws NullPointerException after the release check.
         nativeWrapper.setSpatialEnvironment(spatialScale.x, spatialScale.y, spatialScale.z,
@@ -46,46 +47,52 @@
 
     @Override
     public void setSpatialDirection(SpatialDirection direction) throws SpatialAudioException {
-        checkThrowNotInitialized();
+        checkThrowNotInitialized("setSpatialDirection");
         nativeWrapper.setSpatialDirection(direction.x, direction.y, direction.z);
     }
 
     @Override
     public void setSpatialPosition(SpatialPosition position) throws SpatialAudioException {
-        checkThrowNotInitialized();
+        checkThrowNotInitialized("setSpatialPosition");
         nativeWrapper.setSpatialPosition(position.x, position.y, position.z);
     }
 
     @Override
     public void setSpatialPosition(String userId, SpatialPosition position) throws SpatialAudioException {
         // Thrown before any release check, so the per-user methods here fail the same way on a
-        // live or a released placement.
-        throw new SpatialAudioException(INCOMPATIBLE_METHOD);
+        // live or a released placement. Each message starts with INCOMPATIBLE_METHOD, then names
+        // the rejected call and what to use in shared mode instead.
+        throw incompatibleMethod("setSpatialPosition(String, SpatialPosition)",
+                "use setSpatialPosition(SpatialPosition) to place all participants at once");
     }
 
     @Override
     public void removeSpatialPosition(String userId) throws SpatialAudioException {
-        throw new SpatialAudioException(INCOMPATIBLE_METHOD);
+        throw incompatibleMethod("removeSpatialPosition(String)",
+                "no per-user positions are tracked, so there is nothing to remove");
     }
 
     @Override
     public HashMap<String, PolarPosition> getSpatialPositions() throws SpatialAudioException {
-        throw new SpatialAudioException(INCOMPATIBLE_METHOD);
+        throw incompatibleMethod("getSpatialPositions()",
+                "use getSpatialPosition() and getSpatialDirection() for the single shared placement");
     }
 
     @Override
     public Map<String, PolarPosition> getChangedSpatialPositions() throws SpatialAudioException {
-        throw new SpatialAudioException(INCOMPATIBLE_METHOD);
+        throw incompatibleMethod("getChangedSpatialPositions()",
+                "use getSpatialPosition() and getSpatialDirection() for the single shared placement");
     }
 
     @Override
     public void setSpatialPositionsUpdated(String[] usersIds) throws SpatialAudioException {
-        throw new SpatialAudioException(INCOMPATIBLE_METHOD);
+        throw incompatibleMethod("setSpatialPositionsUpdated(String[])",
+                "no per-user positions are tracked, so there are no updates to acknowledge");
     }
 
     @Override
     public SpatialPosition getSpatialPosition() throws SpatialAudioException {
-        checkThrowNotInitialized();
+        checkThrowNotInitialized("getSpatialPosition");
         // The returned object comes straight from the native call; this class does not cache or
         // copy it.
         return nativeWrapper.getSpatialPosition();
@@ -93,11 +100,21 @@
 
     @Override
     public SpatialDirection getSpatialDirection() throws SpatialAudioException {
-        checkThrowNotInitialized();
+        checkThrowNotInitialized("getSpatialDirection");
         return nativeWrapper.getSpatialDirection();
     }
 
-    private void checkThrowNotInitialized() throws SpatialAudioException{
-        if (isReleased()) throw new SpatialAudioException("The SharedSpatialPlacement has already been released");
+    private void checkThrowNotInitialized(String operation) throws SpatialAudioException{
+        if (isReleased()) throw new SpatialAudioException("The SharedSpatialPlacement has already been released, "
+                + operation + "() cannot be called");
+    }
+
+    /**
+     * Builds the exception for a per-user call that shared mode does not support. The message keeps
+     * INCOMPATIBLE_METHOD as its prefix and adds the rejected call and a shared-mode hint.
+     */
+    private SpatialAudioException incompatibleMethod(String method, String hint) {
+        return new SpatialAudioException(INCOMPATIBLE_METHOD + ": " + method
+                + " is not supported in shared spatial mode; " + hint);
     }
 }
